The software manager list only lets people select apps one row at a time. Someone who wants to uninstall most of their apps has to tap every row. Someone who changes their mind has to untick each one again. The screen also has no way to know whether every row is already ticked, so it cannot show a "select all" control in the right state.

The list should be able to tick or untick every app in one action. It should also report whether all rows are selected. An empty list never counts as fully selected.

The adapter keeps the selection on the model. Each `AppItem` carries a `selected` flag. `onItemCheckToggled` flips that flag for one row and mirrors it onto the checkbox. `convert` then resets the checkbox from `item.selected` on every bind. The read side is `getSelectedCount`, which just takes the size of `getSelectedPackageNames()`. That method in turn scans `getData()` for selected items. The only other way the selection changes is `removeByPackage` with `remove` false, which clears one item's flag and calls `notifyItemChanged(i)`. Nothing touches more than one item at a time, so a bulk "select all" or "clear all" is simply impossible through this class.

Because the flag lives on the model and `convert` rebinds the checkbox from it, a bulk operation is cheap. It can set `selected` on every item and ask the list to redraw, and each visible row's checkbox will pick up the new state on bind. There is no need to reach into view holders or fire the per-row click path. I add a method that takes the wanted state as a boolean. That serves both "select all" and "select none" and lets a caller bind it directly to a toggle. I also add a query that says whether every row is currently selected, so a header checkbox can be kept in sync.

For the redraw, I prefer `notifyDataSetChanged()` over looping `notifyItemChanged(i)` the way `removeByPackage` does. A bulk change can touch any subset of rows, so a single full refresh is simpler than tracking indices. It also doesn't depend on how positions line up with any header rows the base adapter might hold. To avoid needless rebinding, I only notify when at least one item actually changed state. Calling "select all" on a list that is already fully selected then does nothing visible.

The new method does not call `itemClickListener`. That listener takes a `View`, and there is no tapped view in a bulk action. Faking one would mislead whatever code reads it. The uninstall activity probably refreshes its button count from inside that listener by calling `getSelectedCount()`. So after a bulk change, the caller has to refresh the count itself, by calling `getSelectedCount()` right after. That is the same call it already makes, so no new contract is needed.

For the "all selected" query, an empty list has to return false. Otherwise a header checkbox would show as ticked while nothing is selectable, and tapping it would "deselect" nothing. I keep the same `getData() != null` style of guard that `getSelectedPackageNames` uses, even though the base adapter probably never hands back null. The bulk setter returns early in that case too.

Take three items whose flags are true, false, true. Today, getting to "all selected" means tapping the middle row. `getSelectedCount()` returns 2 before that and 3 after. With the new code, setting all to true flips only the middle item, so a refresh is issued. `getSelectedCount()` then returns 3 and the all-selected query returns true. Setting all to true a second time finds no item that differs, so no refresh happens. Setting all to false clears all three, triggers one refresh, and leaves `getSelectedPackageNames()` empty. On an empty list, the query returns false and the setter changes nothing.

Existing behaviour is untouched. `convert`, the single-row toggle, `getSelectedCount`, `getSelectedPackageNames` and `removeByPackage` keep their code and results. The constructor still accepts null data as the activity passes it. The only comment that becomes incomplete is the file's header description of what the adapter offers, along with the short Chinese class doc. Both get a mention of bulk selection.

A test should set up a few items with mixed flags and check several things. Select-all should leave every flag true and make the all-selected query true. Clear-all should leave `getSelectedPackageNames()` empty. An empty adapter should report false. A second identical bulk call should not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as rows with an icon, a label, a formatted size and a checkbox, using a
  * single item type. Tapping a row flips the item's selected flag, updates its checkbox and passes
- * the click on to an outside listener. The selection is read back by scanning the data, and
- * removeByPackage either removes the first row with a given package or clears its selection.
+ * the click on to an outside listener. The selection is read back by scanning the data, every
+ * row can be selected or cleared at once, and removeByPackage either removes the first row with
+ * a given package or clears its selection.
  */
 package app.software;
 
@@ -22,7 +23,7 @@
 
 /**
  * 软件管理列表adapter
- * 处理item点击多选
+ * 处理item点击多选，以及全选/全不选
  */
 public class SoftwareManagerAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
 
@@ -68,6 +69,19 @@
         return getSelectedPackageNames().size();
     }
 
+    /** 是否已全部选中（列表为空时返回false） */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 获取所有已选中应用的包名 */
     public ArrayList<String> getSelectedPackageNames() {
         ArrayList<String> selectedList = new ArrayList<>();
@@ -79,6 +93,23 @@
             }
         }
         return selectedList;
+    }
+
+    /** 全选或全不选，仅在有item状态变化时刷新列表 */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 列表删除item，或仅取消选中 */
